The author page flips the follow state in two places: the follow buttons in the bars and the follow button in the list header. Each keeps its own copy of the same steps for storing the old state, flipping it and sending the request, plus the pull-up icon update. The copies can drift apart and break the rollback after a failed request. The flip and the icon choice should each live in one place, with no change in behaviour.

Today `onClick`, for `tab_bar_attention` and `subscribeAuthor`, and `onItemClick`, for the header's `subscribeAuthor` view, both run the same sequence. They store `user.getIsSubscribe()` in `isSubscribeAuthor`, set the opposite value on `user`, and call either `request.subscribeAuthor` or `request.unsubscribeAuthor` with `user.getRealname()` and `user.getUserid()`. After that, both pick between `icon_subscribe_small_news` and `icon_subscribe_cancel_small_news` for `subscribeAuthor` with an identical if/else. The rollback in the error callbacks and the toast in `setSubscribeAuthor` depend on `isSubscribeAuthor` being written before the flip. Two hand-kept copies of that order are an easy place for one branch to go wrong.

I plan to pull the flip into one private method that works on the `user` field, and the pull-up icon choice into another. Both handlers then call these. A single method that also covered the icon choice and the notify does not work well. `onClick` picks `attentionAuthor` or `subscribeAuthor` depending on `isBigVUser`, while `onItemClick` always updates `subscribeAuthor`. Merging them would mean a parameter that only restates which caller is asking. The two small helpers leave each handler's own decisions visible, including the `isBigVUser` branch and the `adapter.notifyDataSetChanged()` calls, which stay where they are. I put the helpers directly after `onClick`, next to their first use.

Order matters in `onItemClick`. It assigns `user = (User) result` before anything else, so the helper must run after that assignment and read the field, not a copy taken earlier. Because the helper reads `this.user` at call time, the header click still flips the object the header passed in. That object is probably the same instance that `showUserInfo` stored, since the header model is built from it. The login check stays in each handler ahead of the helper, so logged-out users still go to `gotoLoginActivity` without any state change. The crawling branch of `onClick` still sets `attentionAuthor` itself, because that icon pair is used only there and in `showCrawlingUser`.

Two examples show the result is unchanged. Suppose a logged-in viewer has `isSubscribe` 0 and taps the bar button on a big-V page. Now: `isSubscribeAuthor` becomes 0, `user` gets 1, `subscribeAuthor` is requested, the icon becomes the cancel icon, and the list refreshes. With the helpers, the same values, the same request and the same icon follow in the same order. Suppose instead the header button is tapped with `isSubscribe` 1. Both before and after, `isSubscribeAuthor` is 1, `user` gets 0, `unsubscribeAuthor` is sent and the plain subscribe icon shows. A later `showNetError` therefore still writes 1 back.

A test should open the page and deliver a `User` through `showUserInfo`, once with an avatar and once without. It should click the bar button and check that the user's subscribe state flipped. It should also check that a subsequent `showError` restores the previous value. The same check should then be repeated through `onItemClick` with the header user, so both entry points are pinned to the same behaviour.

@@ -431,14 +431,7 @@
                 if (UserInfoUtils.unLoginTrip()) {//是否登陆判断
                     gotoLoginActivity();
                 } else {
-                    isSubscribeAuthor = user.getIsSubscribe();
-                    if (user.getIsSubscribe() == 0) {
-                        user.setIsSubscribe(1);
-                        request.subscribeAuthor(user.getRealname(), user.getUserid());
-                    } else {
-                        user.setIsSubscribe(0);
-                        request.unsubscribeAuthor(user.getRealname(), user.getUserid());
-                    }
+                    toggleSubscribe();
                     if (!isBigVUser) {
                         if (user.getIsSubscribe() == 0) {
                             attentionAuthor.setImageResource(R.drawable.icon_bigv_attention);
@@ -446,11 +439,7 @@
                             attentionAuthor.setImageResource(R.drawable.icon_bigv_attention_cancel);
                         }
                     } else {
-                        if (user.getIsSubscribe() == 0) {
-                            subscribeAuthor.setImageResource(R.drawable.icon_subscribe_small_news);
-                        } else {
-                            subscribeAuthor.setImageResource(R.drawable.icon_subscribe_cancel_small_news);
-                        }
+                        showPullUpSubscribeIcon();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -461,6 +450,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the current state of user in isSubscribeAuthor for rollback, flips it at once and
+     * sends the matching subscribe or unsubscribe request.
+     */
+    private void toggleSubscribe() {
+        isSubscribeAuthor = user.getIsSubscribe();
+        if (user.getIsSubscribe() == 0) {
+            user.setIsSubscribe(1);
+            request.subscribeAuthor(user.getRealname(), user.getUserid());
+        } else {
+            user.setIsSubscribe(0);
+            request.unsubscribeAuthor(user.getRealname(), user.getUserid());
+        }
+    }
+
+    private void showPullUpSubscribeIcon() {
+        if (user.getIsSubscribe() == 0) {
+            subscribeAuthor.setImageResource(R.drawable.icon_subscribe_small_news);
+        } else {
+            subscribeAuthor.setImageResource(R.drawable.icon_subscribe_cancel_small_news);
+        }
     }
 
     //展示爬虫用户
@@ -681,19 +693,8 @@
                 gotoLoginActivity();
             } else {
                 user = (User) result;
-                isSubscribeAuthor = user.getIsSubscribe();
-                if (user.getIsSubscribe() == 0) {
-                    user.setIsSubscribe(1);
-                    request.subscribeAuthor(user.getRealname(), user.getUserid());
-                } else {
-                    user.setIsSubscribe(0);
-                    request.unsubscribeAuthor(user.getRealname(), user.getUserid());
-                }
-                if (user.getIsSubscribe() == 0) {
-                    subscribeAuthor.setImageResource(R.drawable.icon_subscribe_small_news);
-                } else {
-                    subscribeAuthor.setImageResource(R.drawable.icon_subscribe_cancel_small_news);
-                }
+                toggleSubscribe();
+                showPullUpSubscribeIcon();
                 adapter.notifyDataSetChanged();
             }
 
